The typeface registry keeps two parallel records of the same four fonts. Besides the map filled at start-up, there are four loose Typeface fields that are never assigned and therefore always null. The list of names is also a per-instance field. The set of fonts should live in one fixed place, and the rule for turning a name into a font file should be stated once.

Today the class declares four package-private fields, fontSanchezRegular, fontSanchezRegularItalic, fontSanchezSemiBold and fontSanchezSemiBoldItalic. Nothing in onCreate assigns them. The real work happens in the loop over typefaceNames, which puts each loaded Typeface into typefaceMap, and getTypeface reads from that map. So the fields are a second, abandoned registry. Anyone reaching for fontSanchezSemiBold gets null, while getTypeface("SanchezSemiBold") returns the loaded font. The comment on the name list says each font name is both the map key and the file stem. Under that rule the loose fields are pure duplication, and they invite a future font being added in the wrong place.

The name list has a similar smell. typefaceNames is an ordinary mutable instance field, but it is a fixed table built from compile-time constants. Making it a static final TYPEFACE_NAMES shows that this list is the one registry of bundled fonts. The name-to-path rule currently sits inline in the loop, with the path built into a local and explained by a comment. I want it in a small private loadTypeface method. That leaves onCreate as a plain "for each name, load and store" loop, and the documented rule lives in one place next to its example. I considered replacing the constants and array with an enum. Adapters call getTypeface with bare strings like "SanchezSemiBold", and settings code uses the sibling string constants, so the String-keyed API has to stay. An enum would only add a second layer.

I keep typefaceMap being created inside onCreate rather than at its declaration. If I initialised it at the field, a call to getTypeface before onCreate would start returning null instead of failing. That is a behaviour change no caller asked for. The map's key type, the lookup in getTypeface and every public constant stay exactly as they are.

Here is how one name flows through both versions. For FONT_SANCHEZ_REGULAR the present loop builds "fonts/" + "SanchezRegular" + ".ttf" = "fonts/SanchezRegular.ttf" and stores the result under "SanchezRegular". loadTypeface builds the same string, and the result goes under the same key. getTypeface("SanchezSemiBold") returns the font loaded from fonts/SanchezSemiBold.ttf before and after. getTypeface("Unknown") returns null in both. The loose fields are the only thing that disappears. They are package-private and the callers that use fonts live in the adapter package, so probably nothing outside this package can have referenced them. That is worth a quick search before landing.

There is no logic change, so a test only needs to pin the existing contract. After the application starts, each of the four FONT_ constants should give a non-null Typeface from getTypeface, and a name outside the list should give null. The doc comment on the list needs a small wording fix, because adding a font now means adding its constant and putting that constant into this single static list.

@@ -14,11 +14,6 @@
 public class StayOnTrackApplication extends Application {
 
     public static final boolean DEBUG_MODE = true;
-
-    Typeface fontSanchezRegular;
-    Typeface fontSanchezRegularItalic;
-    Typeface fontSanchezSemiBold;
-    Typeface fontSanchezSemiBoldItalic;
 
     public static final String FONT_SANCHEZ_REGULAR = "SanchezRegular";
     public static final String FONT_SANCHEZ_REGULAR_ITALIC = "SanchezRegularItalic";
@@ -39,10 +34,11 @@
 
     private HashMap<String, Typeface> typefaceMap;
     /**
-     * Each name is both the map key and the font file's stem, so adding a font means adding its
-     * constant here and a matching .ttf under assets/fonts.
+     * The single list of bundled fonts. Each name is both the map key and the font file's stem,
+     * so adding a font means adding its constant above, listing it here and placing a matching
+     * .ttf under assets/fonts.
      */
-    private String[] typefaceNames = {FONT_SANCHEZ_REGULAR, FONT_SANCHEZ_REGULAR_ITALIC,
+    private static final String[] TYPEFACE_NAMES = {FONT_SANCHEZ_REGULAR, FONT_SANCHEZ_REGULAR_ITALIC,
                 FONT_SANCHEZ_SEMI_BOLD, FONT_SANCHEZ_SEMI_BOLD_ITALIC};
 
 
@@ -50,11 +46,18 @@
     public void onCreate() {
         typefaceMap = new HashMap<String, Typeface>();
 
-        for(String typefaceName: typefaceNames) {
-            // For example, FONT_SANCHEZ_REGULAR resolves to fonts/SanchezRegular.ttf.
-            String assetPath = "fonts/" + typefaceName + ".ttf";
-            typefaceMap.put(typefaceName, Typeface.createFromAsset(getAssets(), assetPath));
+        for(String typefaceName: TYPEFACE_NAMES) {
+            typefaceMap.put(typefaceName, loadTypeface(typefaceName));
         }
+    }
+
+    /**
+     * Loads the font whose file stem is the given name; for example, FONT_SANCHEZ_REGULAR
+     * resolves to fonts/SanchezRegular.ttf.
+     */
+    private Typeface loadTypeface(String typefaceName) {
+        String assetPath = "fonts/" + typefaceName + ".ttf";
+        return Typeface.createFromAsset(getAssets(), assetPath);
     }
 
     public Typeface getTypeface(String typefaceName) {
